The bounce on the horizontal scroll view misbehaves in three ways. At an edge, a drag back toward the content still shifts the child, so it moves at half speed while the list also scrolls. A drag that pulls out and then comes back can push the child past its resting place to the other side. Slow drags lose pixels, so a finger creeping outward a pixel at a time never moves the child. The child should move only when the finger pulls outward, follow exactly half of that pull, and never cross its resting place.

Today every ACTION_MOVE works out an integer deltaX from mLastX and the new x. If isAtEdge() is true, it moves mInner by deltaX / 2 with layout(). isAtEdge() only asks whether getScrollX() is 0 or at least the widest scroll. It never looks at which way the finger is going. The base class then gets the same event and scrolls as usual.

The first fault comes from that missing direction. At the left edge, a finger moving left is an ordinary scroll into the content. Yet scrollX is still 0 when this handler runs, so isAtEdge() is true and the child gets shifted. Take a finger moving 30px left at scrollX 0 with no pull under way. deltaX is 30 and the child is laid out 15px to the left. The base class also scrolls by 30. Content meant to scroll gets dragged by the bounce logic as well.

The second fault is about crossing. While the child is displaced, nothing stops it from going past mNormal. Say the finger goes down at 100 and moves to 140 at the left edge. deltaX is -40 and the child sits 20px right of rest. Now the finger moves to 40. deltaX is 100, isAtEdge() is still true, and the child moves 50px left. It ends up 30px left of its resting place, on the side it was never pulled toward. On release the animation slides it back from there, which looks like a bounce from the wrong edge.

The third fault is truncation. Each move is cut to an int and then halved on its own. Any single move of one pixel gives -1 / 2 == 0, so a slow outward pull never moves the child at all. Faster drags also drop a fraction on every event whose delta is not a whole even number of pixels.

I do not want to patch each fault on its own. I want to change what the displacement is measured from. Once a pull starts, I record the finger x where it began and its direction: +1 for a pull to the right, -1 for a pull to the left. From then on, the child's offset from mNormal is half the finger's total travel since that start. I compute it as a float and cast it to int only once. This fixes truncation, because three one-pixel moves give (103 - 100) / 2 = 1 instead of nothing. It also makes the no-crossing rule simple. If the travel, taken with the pull's sign, is zero or negative, the finger is back where the pull began or beyond it. Then the child is laid out at mNormal and mNormal is cleared. The check uses the raw float travel, not the truncated shift. Otherwise the first one-pixel move would give a shift of 0, end the pull at once, and the slow-drag fault would come back.

For the direction fault, I replace isAtEdge() with a check that takes the move's delta. At scrollX 0, only a finger moving right (deltaX < 0) counts as a pull. At or beyond the widest scroll, only a finger moving left (deltaX > 0) counts. A delta of 0 starts nothing. When the child is narrower than the view, offset is 0 or less, so both conditions can hold, and a pull in either direction starts a bounce. That matches the old "every position is an edge" meaning. I could have kept isAtEdge() and tested the direction at the call site. But the edge check has no use without the direction, so one private method keeps the rule in one place. I also rewrite its comment, because the old one no longer fits.

Recording mNormal now happens only when a pull actually starts, not on the first move at an edge. The start x is the previous mLastX, so the move that starts the pull already counts. Using the earlier example, the finger goes from 100 to 140 and then to 40. The pull starts at 100, the child sits 20px right, and then the travel is -60. With sign +1 that is not positive, so the child snaps to rest and mNormal is emptied. It no longer sits 30px to the left. If the finger keeps going in a view whose child is narrower, the next move may start a fresh pull the other way, and that is correct.

ACTION_UP and ACTION_CANCEL stay as they are. They still animate from mInner.getLeft() - mNormal.left to 0 and snap the layout back, and they do nothing once mNormal is empty. So a pull that has already come home mid-gesture produces no animation. The base class still receives every event, so the trailing comment stays true. The scrolling it does while the child unwinds is a separate behaviour that I leave alone. The two callers only hold references to the view and use no behaviour I am changing.

Besides the move handler and the edge check, I update the file's header comment so it describes travel since the pull began and says the child never crosses rest. I also add the two fields for the start x and the sign. The example in the move comment is rewritten to the new arithmetic: a 40px pull to the right still gives a 20px shift. deltaX becomes a float, since nothing needs it as an int any more.

A test should cover these cases. First, a leftward move at scrollX 0 in a wide child leaves mInner.getLeft() unchanged. Second, a 40px pull right gives a 20px shift, and a return to 60px left of the start leaves the child exactly at rest. Third, three one-pixel moves outward give a 1px shift. Fourth, in a narrow child, a pull left from rest moves the child left.

@@ -1,8 +1,8 @@
 /*
- * Lets a horizontal drag that continues past either end shift the first child by half the finger's
- * movement. On release, the child is laid out back in its resting place and an animation slides it
- * there. mNormal holds that resting rectangle while the child is displaced, and it is empty
- * otherwise.
+ * Lets a horizontal drag that continues outward past either end shift the first child by half the
+ * finger's travel since the pull began, never past its resting place to the other side. On
+ * release, the child is laid out back in its resting place and an animation slides it there.
+ * mNormal holds that resting rectangle while the child is displaced, and it is empty otherwise.
  */
 package com.game.mobile.ui.weight;
 
@@ -24,6 +24,9 @@
     private View mInner;
     private float mLastX;
     private final Rect mNormal = new Rect();
+    // Finger x at which the current pull began, and +1 for a pull to the right or -1 to the left.
+    private float mPullStartX;
+    private int mPullSign;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -62,19 +65,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
+                float lastX = mLastX;
                 // deltaX is positive when the finger moves left.
-                int deltaX = (int) (mLastX - x);
+                float deltaX = lastX - x;
                 mLastX = x;
-                if (isAtEdge()) {
-                    // The resting position is recorded once, on the first move at an edge of each
-                    // drag.
-                    if (mNormal.isEmpty()) {
-                        mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+                if (mNormal.isEmpty() && isPullingPastEdge(deltaX)) {
+                    // The resting position is recorded when the finger starts pulling outward at
+                    // an edge, together with where the pull began and its direction.
+                    mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+                    mPullStartX = lastX;
+                    mPullSign = deltaX < 0 ? 1 : -1;
+                }
+                if (!mNormal.isEmpty()) {
+                    float travel = x - mPullStartX;
+                    if (travel * mPullSign <= 0) {
+                        // The finger is back where the pull began or beyond it, so the child rests
+                        // again instead of crossing to the other side.
+                        mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+                        mNormal.setEmpty();
+                    } else {
+                        // Half the travel since the pull began is applied, so no pixels are lost
+                        // move by move. For example, a finger 40px right of where a pull at the
+                        // left edge began shifts the child 20px right.
+                        int shift = (int) (travel / 2);
+                        mInner.layout(mNormal.left + shift, mNormal.top, mNormal.right + shift,
+                                mNormal.bottom);
                     }
-                    // Only half the movement is applied. For example, a finger moving 40px right
-                    // at the left edge gives deltaX = -40, and the child shifts 20px right.
-                    mInner.layout(mInner.getLeft() - deltaX / 2, mInner.getTop(),
-                            mInner.getRight() - deltaX / 2, mInner.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,11 +112,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isAtEdge() {
+    private boolean isPullingPastEdge(float deltaX) {
         int offset = mInner.getMeasuredWidth() - getWidth();
         int scrollX = getScrollX();
-        // offset is the widest scroll. When the child is narrower than the view, offset is 0 or
-        // less, so every position counts as an edge.
-        return scrollX == 0 || scrollX >= offset;
+        // offset is the widest scroll. A finger moving right (deltaX < 0) pulls past the left
+        // edge and one moving left (deltaX > 0) past the right edge; moving inward from an edge
+        // is ordinary scrolling. When the child is narrower than the view, offset is 0 or less,
+        // so both edges are reached at once and a pull either way counts.
+        return (deltaX < 0 && scrollX == 0) || (deltaX > 0 && scrollX >= offset);
     }
 }
